When a reservation page cannot be loaded, for example because the connection drops, the screen treats it as a finished page. The user is left with the WebView's own error page, and a later successful attempt at the first page is never reported to the presenter. We want a failed page to show the stub with its retry option. Retrying a page that fails midway through a reservation should load that page again rather than start over. Back should lead to the previous good page, never to a failed first attempt. Missing images or scripts must not hide a working page.

The client's only view of how a load went is onPageFinished, and it takes that callback as success. WebView calls it for a main frame load that fails as well, after it has reported the error. Nothing in the client listens for the error itself, so a lost connection and a good page look exactly the same to the presenter.

The first page shows the damage best. Suppose the device is offline when the first URL is loaded. Under the present lines onPageFinished arrives with firstPageLoad true, sets it to false, calls presenter.onPageFinished() and installs the hash hook in WebView's built-in error page. The presenter most likely answers by switching to the content state, so the user looks at that error page. If the reservation URL is loaded again later and succeeds, firstPageLoad is already false: the presenter hears nothing, and the good document never gets its onhashchange handler.

Failures further into the reservation are silent in a different way. firstPageLoad is false by then, so the present onPageFinished does nothing at all, and the error page simply replaces the step the user was on. The retry button exists, but its listener only calls presenter.loadReservationUrl(), which by its name begins from the reservation URL again.

So the client needs to remember whether the page in the WebView failed, and the activity needs to act on that in the three places where it starts a load: loadContent, the retry button and Back. I give the client a small state with three values. NORMAL is what exists today, FAILED means the stub covers a page that did not load, and RECOVERING means a replacement load is under way. A plain boolean is not enough, because onPageFinished has to tell a recovering later page, which needs showContent(), from an ordinary later page, which should leave the screen state alone as it does now.

For the error itself I override the older onReceivedError overload, the one with an error code, a description and a failing URL. The platform's default for the newer overload forwards only main frame errors to it, and on old platform versions it is the only one called. That gives me exactly the failures I care about without checking the request, and a missing image or script leaves the page visible. The cost is a deprecation warning, which I suppress on that one method.

The obvious alternative is to clear the failure in onPageStarted. I prefer not to, because correctness would then hang on the order in which WebView delivers the started and error callbacks. If FAILED stays until the activity itself begins another load, the finished callback that follows an error is ignored whatever else comes between. The helper leaveFailedPage does the move from FAILED to RECOVERING and shows the loading state, and does nothing in the other two states, so ordinary loads go through it unaffected.

Retry now has two meanings. If the first page has never loaded, or the stub is up for some reason of the presenter's own, the presenter should still be asked, since it probably has to obtain the URL again. If an earlier page has loaded and the current one failed, webView.reload() repeats just that page. I choose reload() over keeping the failing URL and passing it to loadUrl because the WebView already knows its current entry, and a second copy of that URL could go out of step with it.

Back needs care because failed attempts can sit in the WebView's history. If two attempts at the first page use different URLs, canGoBack() can be true although no page has ever been shown. The startFailed flag covers this: it is true from a failed first attempt until one succeeds, and while it is true Back closes the screen. When an attempt does succeed, I call clearHistory() before telling the presenter, so Back from the good page cannot return to the failed one. Without an earlier failure the history is left as it is.

Walking the offline example through the new lines: the error sets pageState to FAILED and startFailed to true and shows the stub. The finished callback then returns at once, with firstPageLoad still true. Retry goes to the presenter, and when it calls loadContent the state becomes RECOVERING and the loading state appears. On success firstPageLoad becomes false, startFailed becomes false, the history is cleared, presenter.onPageFinished() runs, and the hook lands in the real document.

A second example starts with page A loaded and a navigation to page B that fails. Today the user sees B's error page and pressing Back simply calls goBack(). With the new lines the error gives FAILED with startFailed false and shows the stub. Retry reloads B, and its finished callback calls showContent() without a second presenter.onPageFinished(). Back instead calls goBack() to A, with the loading state shown until A finishes. If the reload fails too, the error callback puts the stub up again.

I leave two neighbouring matters alone. A server that answers with an error status still delivers a document of its own, and hiding that could hide useful text, so only loads that produce no page count as failed. The hash hook also stays limited to the first page that loads, as the comment on firstPageLoad states. A later page that recovers therefore has no hook, just as a later page that loads normally has none.

The stub and loading states are set by the activity directly here, not through the presenter. I think that is right, because the presenter has no method for a failed page that I know of, and its own interface can stay as it is. It does mean these states are probably not replayed when the activity is recreated. In that case the new client starts from NORMAL, and whatever the presenter replays decides what is loaded, so a repeated failure should bring the stub back by the same route.

The place, feed and history screens open this one through newIntent with a base URL and an id, and nothing they pass or receive changes. What users notice is the stub in place of the error page, the retry that keeps their step, and the changed Back after a failed start. The descriptions of the client, of firstPageLoad and of Back have to be brought into line, since each describes the simpler behaviour.

A test should drive the client's callbacks directly. An error followed by a finished page must show the stub and leave the presenter uncalled; a later success must call it exactly once. A failed second page must reload on retry without calling loadReservationUrl(), and must show the content again once it finishes. An ordinary second page must not touch the state at all. Finally, the callback order and clearHistory() after a failed start are worth checking by hand on a device in flight mode, because they depend on the installed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation web page in a WebView and passes its events to WebReservationPresenter,
  * which drives the screen back through the WebReservationView methods. The WebView client reports
- * the first finished page and sends each navigation to presenter.handleRedirectUrl. A JavaScript
+ * the first page that loads and sends each navigation to presenter.handleRedirectUrl. When a page
+ * fails to load, the activity itself shows the stub, and retry or Back leads out of it. A JavaScript
  * bridge named Reservation forwards hash changes to the presenter. The presenter is built from the
  * newIntent extras plus two colour resources as hex strings, and it asks the activity to load
  * URLs, switch the StateViewGroup state or open a URL outside the app.
@@ -57,6 +58,9 @@
 	@InjectPresenter
 	internal lateinit var presenter: WebReservationPresenter
 
+	// Kept in a field because retry and Back depend on how the last page load ended.
+	private val webClient = WebReservationWebClient()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_web_reservation)
@@ -72,7 +76,7 @@
 		// The client, JavaScript setting and bridge are set up in onCreate, before loadContent
 		// puts a URL into this WebView.
 		findViewById<WebView>(R.id.webView).apply {
-			webViewClient = WebReservationWebClient()
+			webViewClient = webClient
 			settings.javaScriptEnabled = true
 			settings.useWideViewPort = true
 			clearCache(true)
@@ -85,7 +89,31 @@
 		}
 
 		findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+			retryLoading()
+		}
+	}
+
+	/**
+	 * A page that failed after an earlier one had loaded is loaded again in place, so the user
+	 * keeps the current step. In every other case the presenter loads the reservation URL.
+	 */
+	private fun retryLoading() {
+		if (webClient.pageState == PageState.FAILED && !webClient.startFailed) {
+			leaveFailedPage()
+			findViewById<WebView>(R.id.webView).reload()
+		} else {
 			presenter.loadReservationUrl()
+		}
+	}
+
+	/**
+	 * Call before the WebView starts a load that replaces a failed page. Does nothing when the
+	 * current page has not failed.
+	 */
+	private fun leaveFailedPage() {
+		if (webClient.pageState == PageState.FAILED) {
+			webClient.pageState = PageState.RECOVERING
+			showLoading()
 		}
 	}
 
@@ -107,6 +135,17 @@
 		return Integer.toHexString( ContextCompat.getColor(context, colorResId) and 0xFFFFFF).padStart(6, '0')
 	}
 
+	private enum class PageState {
+		/** No failure is being handled. */
+		NORMAL,
+
+		/** The page did not load and the stub covers it. */
+		FAILED,
+
+		/** Another load has been started in place of the failed page. */
+		RECOVERING
+	}
+
 	private class JavaScriptInterface(
 			val urlHashChangedCallback: (String) -> Unit
 	) {
@@ -123,18 +162,21 @@
 	}
 
 	/**
-	 * Back first goes through the WebView's own history and closes the screen only when there is
-	 * no earlier page.
+	 * Back first goes through the WebView's own history and closes the screen when there is no
+	 * earlier page, or when the history holds nothing but failed attempts at the first page.
 	 */
 	override fun onBackPressed() {
-		if (findViewById<WebView>(R.id.webView).canGoBack()) {
-			findViewById<WebView>(R.id.webView).goBack()
-		}else{
+		val webView = findViewById<WebView>(R.id.webView)
+		if (webView.canGoBack() && !webClient.startFailed) {
+			leaveFailedPage()
+			webView.goBack()
+		} else {
 			finish()
 		}
 	}
 
 	override fun loadContent(url: String) {
+		leaveFailedPage()
 		findViewById<WebView>(R.id.webView).loadUrl(url)
 	}
 
@@ -158,14 +200,37 @@
 
 	private inner class WebReservationWebClient : WebViewClient() {
 		/**
-		 * Ensures that presenter.onPageFinished and the hook are installed once per client, not
-		 * again on later page loads or redirects.
+		 * Ensures that presenter.onPageFinished is called and the hook is installed once per
+		 * client, for the first page that really loads, not again on later page loads or redirects.
 		 */
 		private var firstPageLoad = true
 
+		/**
+		 * True from a failed attempt at the first page until an attempt succeeds.
+		 */
+		var startFailed = false
+			private set
+
+		/**
+		 * Set to FAILED here; the activity moves it on when it starts another load, so it does not
+		 * depend on the order of WebView's own callbacks.
+		 */
+		var pageState = PageState.NORMAL
+
 		override fun onPageFinished(view: WebView?, url: String?) {
+			// WebView reports a page that failed to load as finished too.
+			if (pageState == PageState.FAILED) return
+
+			val recovered = pageState == PageState.RECOVERING
+			pageState = PageState.NORMAL
+
 			if (firstPageLoad) {
 				firstPageLoad = false
+				if (startFailed) {
+					startFailed = false
+					// Back must not return to the failed attempts.
+					view?.clearHistory()
+				}
 				presenter.onPageFinished()
 
 				view?.apply {
@@ -175,7 +240,26 @@
 							"{ $RESERVATION_JS_CLASS_NAME.urlHashChanged(window.location.hash); };")
 				}
 
+			} else if (recovered) {
+				// The presenter hears only of the first page, so the stub's replacement is shown here.
+				showContent()
 			}
+		}
+
+		/**
+		 * This overload is called for main frame failures only, since the default newer overload
+		 * forwards just those. A missing image or script therefore does not hide the page.
+		 */
+		@Suppress("OverridingDeprecatedMember")
+		override fun onReceivedError(
+				view: WebView?,
+				errorCode: Int,
+				description: String?,
+				failingUrl: String?
+		) {
+			pageState = PageState.FAILED
+			startFailed = firstPageLoad
+			showStub()
 		}
 
 		/**
